The profile field keys (family name through avatar) exist only as separate constants, so every screen that loads, saves or clears a profile has to list them by hand and can drift out of step. Offer one fixed, ordered, read-only collection of those keys.

The class holds only single String keys. The profile fields sit in one block: FAMILYNAME, SIGN, BIRTHDAY, SEX, AGE, HOROSCOPE, CITY, EMAIL and AVATAR, with LAST_ACCOUNT and LAST_PWD placed between EMAIL and AVATAR. Nothing groups them. Code that copies a whole profile into storage or wipes it has to name all nine constants itself. If a field is later added to the block, such code silently misses it. The grouping belongs with the keys, in this class.

I declare one public static final collection directly after AVATAR. Java rejects forward references by simple name inside static initializers, so the collection has to come after the last key it names. A bare String array would be the simplest form, but any caller could overwrite its slots and change the list for everyone. I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That keeps it as constant as the strings around it, and it needs imports for Arrays, Collections and List. The order follows the order of declaration, so iteration is predictable. I keep the existing keys, their values and their names as they are, because stored data and other code depend on them.

The header comment says each value is lower case with underscores and that no two constants share a value. With a List among the constants, those lines should speak of key values and key constants. The comment should also mention the new grouped list. MOBILE, ACCOUNT and the rebate keys stay out of the list. They sit elsewhere in the class and belong to login or rebate data rather than the editable profile block.

As an example, today a caller that wants every profile key writes out nine identifiers. With the list, size() is 9, get(0) is "familyname" and get(8) is "avatar". Calling add("phone") throws UnsupportedOperationException instead of changing shared state. A test should pin the size, the first and last entries, confirm that every entry equals its matching constant, and check that changes are refused.

@@ -1,10 +1,15 @@
 /*
  * Key names for user and session data: device and login tokens, saved credentials, profile fields,
  * rebate figures, verification and role flags, theme and login state, and the lists of picture
- * paths waiting for upload or already uploaded. Each value is written in lower case with
- * underscores, and no two constants share a value.
+ * paths waiting for upload or already uploaded. Each key value is written in lower case with
+ * underscores, and no two key constants share a value. The profile field keys are also gathered,
+ * in declaration order, in one read-only list.
  */
 package com.lorrevel.weijiaxing.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants only. Several names differ from their text, for example MEMBER_ID is the short key id
@@ -131,6 +136,12 @@
     /**头像*/
     public static final String AVATAR = "avatar";
     /**
+     * All profile field keys from FAMILYNAME to AVATAR, in declaration order. The list is read-only,
+     * so attempts to change it throw UnsupportedOperationException.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAMILYNAME, SIGN, BIRTHDAY, SEX, AGE, HOROSCOPE, CITY, EMAIL, AVATAR));
+    /**
      * Like the other entries, list_string is a name only. The kind of data stored under it is not
      * set here.
      */
